The experience form accepts entries whose title, company, start date or end date contain only spaces or line breaks. They pass the required-field checks, but the save trims every value, so an entry is stored with an empty title or company and the form is cleared. Whitespace-only input in a required field should get the same error as an empty field, and nothing should be saved.

When the save button on the experience form is clicked, the handler checks four required inputs in a fixed order: title, company, start date, and the end date when the Working box is unchecked. Each check calls TextUtils.isEmpty on the raw text. The save paths then store every value through StringsKt.trim. The check looks at one string and the save stores another. A title of "   " is not empty, so it passes. It is then trimmed to "" and queued as a new Experience or an update, and the form is reset. The user ends up with an entry that has no title and gets no error.

I want the checks to look at the same value that gets stored. A small private helper can decide whether a value is blank by trimming it with StringsKt.trim, which the save paths already use. The four checks then call that helper in place of TextUtils.isEmpty. Android's TextUtils.getTrimmedLength would also work, but it decides what counts as whitespace by its own rule, which need not match StringsKt.trim. Reusing the trim the save relies on means a value can pass the check only if it is still non-empty once stored. I keep String.valueOf around the two edit-text reads and toString on the two date fields exactly as they are, so the check sees the same string the save later trims. The details field stays optional and unchecked. Trimming the text inside the fields when they are validated is another option, but it would change what the user sees while they are still typing, and blank rejection is all that is needed here.

Nothing else changes. The order of the checks, the early return after the first failure, the error messages ("Enter Title", "Enter Company", "Enter Start Date", "Enter End Date") and the rule that a checked Working box lets an empty end date through all stay as they are. Values with real content but surrounding spaces still pass and are stored trimmed, just as today. The comment on the check order should say that whitespace-only input now counts as empty, so I update it.

Take title "   ", company "Acme", start "01/2020" with Working checked. Today the title check passes, an AddExperienceTask is queued with title "", and the form is cleared. With the helper, the title field shows "Enter Title", the handler returns, and nothing is queued or reset. A second case: title "  Dev  ", company "Acme", start "01/2020", Working unchecked, end "\n". Today the end check passes and the entry is stored with end "". With the helper, the end field gets "Enter End Date" and nothing is saved.

A test should enter whitespace-only text, including tabs and newlines, into each of the four required fields in turn. It should confirm that only that field gets its error and that no task reaches the view model's executor. It should also check that padded real values are still saved trimmed, and that a blank end date is accepted when Working is checked.

@@ -97,22 +97,24 @@
                 // The checks run in a fixed order and stop at the first failure, so only one error
                 // shows at a time: title, then company, then start date, then end date. For
                 // example, with title, company and start filled, Working unchecked and end empty,
-                // only the end field gets "Enter End Date" and nothing is saved or reset.
-                if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) this$0.getViewById(R.id.etTitle)).getText()))) {
+                // only the end field gets "Enter End Date" and nothing is saved or reset. A value
+                // made only of whitespace counts as empty, because the save trims every value and
+                // would otherwise store an empty string.
+                if (isBlankInput(String.valueOf(((TextInputEditText) this$0.getViewById(R.id.etTitle)).getText()))) {
                     ((TextInputEditText) this$0.getViewById(R.id.etTitle)).setError("Enter Title");
                     return;
                 }
-                if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) this$0.getViewById(R.id.etCompany)).getText()))) {
+                if (isBlankInput(String.valueOf(((TextInputEditText) this$0.getViewById(R.id.etCompany)).getText()))) {
                     ((TextInputEditText) this$0.getViewById(R.id.etCompany)).setError("Enter Company");
                     return;
                 }
-                if (TextUtils.isEmpty(((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvStart)).getText().toString())) {
+                if (isBlankInput(((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvStart)).getText().toString())) {
                     ((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvStart)).setError("Enter Start Date");
                     return;
                 }
                 // The end date is required only when the Working box is unchecked; a checked box
                 // lets an empty end through.
-                if (!((CheckBox) this$0.getViewById(R.id.cbWorking)).isChecked() && TextUtils.isEmpty(((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvEnd)).getText().toString())) {
+                if (!((CheckBox) this$0.getViewById(R.id.cbWorking)).isChecked() && isBlankInput(((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvEnd)).getText().toString())) {
                     ((MaterialAutoCompleteTextView) this$0.getViewById(R.id.tvEnd)).setError("Enter End Date");
                     return;
                 }
@@ -324,4 +326,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the value is empty once trimmed the same way the experience save trims it, so a
+     * field that holds only whitespace fails the required check instead of being stored as "".
+     */
+    private static boolean isBlankInput(String value) {
+        return StringsKt.trim((CharSequence) value).length() == 0;
+    }
 }
